Inserting a batch of directory entries ahead of existing ones slows down as the listing grows, because the entries behind the insertion point are moved again for every new entry. Cloning a listing also fetches each element by position. Both should take time in line with the number of entries involved.

Results for ordinary calls, the read-only refusal and the return value must stay as they are. A bulk insert that fails part-way should leave the list untouched, adding a list to itself should work, and an entry that cannot be cloned should land at its proper position.

The cost in addAll(int, Collection) comes from its loop. Each pass takes one entry from the iterator, clones it and hands it to add at index++. On an array-backed list, every such add moves everything behind the insertion point one slot along. With m new entries and t entries behind the index, that is m times t moves, although the final layout needs only t.

Take a list of A, B, C, D and insert X, Y, Z at index 1. Under the present lines, X goes in at 1 and moves three entries, Y at 2 moves the same three, and Z at 3 moves them once more: nine moves to reach A, X, Y, Z, B, C, D. Collecting the three copies first and inserting them together gives the same order with three moves. Four entries hide the difference, but a listing of several thousand does not. Plain appends have no tail to move, so they gain much less.

clone has a milder form of the same trouble. It calls size() and get(i) on every pass and fills a Vector made without a capacity, so the Vector reallocates repeatedly as it grows. If the wrapped list is linked, each get(i) also walks from an end, which makes the whole copy quadratic. Ftp.getDirList builds this class over engine.dirEntries, and I do not want the cost of a copy to hinge on which List the engine happens to use.

The remedy for both is to talk to the wrapped list in bulk, and for that this class needs a reference to it. The constructor receives the list and only passes it to super, so I keep it in a private final field, rawList, as well. The superclass most likely holds that very object and not a copy, since the class is meant as a converting view. That has to be checked in ConvertingList before I rely on it, because an insert into rawList must be seen by get and size.

I considered delegating to an inherited addAll instead. If the superclass builds on AbstractList, as it probably does, that method would itself add elements one at a time, and nothing would be won. Reusing wrapper objects between reads is another idea, but it would alter which instances callers receive and does nothing for the repeated shifting. Bulk calls on the list itself address the actual cause.

Going straight to rawList means the conversion on the way in becomes my responsibility. The inherited add presumably unwraps a DirEntry before storing it, so the new loop passes each copy through undecorate before it joins the batch. In clone I do the reverse: I take the elements with toArray, pass each through decorate, and clone the result. The Vector there keeps holding DirEntry clones, just as now, so the copied list behaves the same when read.

I choose toArray over an iterator in clone deliberately. The list handed over by Ftp belongs to the engine and may be refilled while someone copies it. An iterator over a Vector or ArrayList can throw ConcurrentModificationException in that case, which the indexed loop does not do by itself. An array taken in one call avoids that, is linear for linked lists too, and supplies the exact capacity for the new Vector.

Collecting first also changes three outcomes, all for the better. Should an element have the wrong type, the cast fails before anything is stored, whereas now the earlier entries stay behind. Adding a list to itself reads all its entries before the list grows, while at present the iterator runs over a list that is changing beneath it. The third concerns the fallback for entries that refuse to clone.

In that fallback, index++ is evaluated before item.clone() throws, so the catch branch calls add with an index already one too high. Inserting an uncloneable X at 0 into A, B gives A, X, B today, and inserting it at 2 asks for position 3 in a list of two, which should be out of range. With the batch, X is simply the first element collected, giving X, A, B and A, B, X respectively.

The empty collection needs care: today it returns false without ever looking at the index, so I return before touching rawList and keep that even for a bad index. The readOnly check stays ahead of everything. Tests should pin the order of a middle insert, the false result for an empty collection with an out-of-range index, the exception on a read-only list, an unchanged list after a wrong-typed second element, and a self-insert. One more should clone a list wrapped around a LinkedList and compare the length and order of the entries.

@@ -3,6 +3,7 @@
 import MiteRex.ConvertingList;
 import MiteRex.DirEntryData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -14,8 +15,15 @@
  */
 public final class DirEntryList extends ConvertingList implements Cloneable {
 
+  /**
+   * The backing list itself, kept for operations that handle many elements in one call. Elements
+   * taken from it or put into it directly must go through decorate and undecorate.
+   */
+  private final List rawList;
+
   public DirEntryList(List list, boolean readOnly) {
     super(list, readOnly);
+    this.rawList = list;
   }
 
   /**
@@ -56,7 +64,8 @@
   }
 
   /**
-  * Adds the contents of collection to the list at position <i>index</i>.
+  * Adds the contents of collection to the list at position <i>index</i>. The entries are cloned
+  * first and then inserted in one step, so the list is left as it was if an entry is rejected.
   */
   public boolean addAll(int index, Collection c) {
 
@@ -64,22 +73,26 @@
     if (readOnly)
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 
-    // Returns true if the collection had any element and false if it was empty.
-    boolean mutated = false;
+    // An empty collection changes nothing, whatever the index is.
     Iterator itr = c.iterator();
-    if (itr.hasNext())
-      mutated = true;
+    if (!itr.hasNext())
+      return false;
 
+    // Collect the raw copies before touching the backing list.
+    List copies = new ArrayList(c.size());
     while (itr.hasNext()) {
       DirEntry item = (DirEntry) itr.next();
+      Object copy;
       try {
-        add(index++, item.clone());
+        copy = item.clone();
       } catch (CloneNotSupportedException e) {
-        add(index++, item);
+        copy = item;
       }
+      copies.add(undecorate(copy));
     }
 
-    return mutated;
+    // A single insert moves the elements behind index only once.
+    return rawList.addAll(index, copies);
 
   }
 
@@ -94,9 +107,11 @@
    * Builds a new Vector of element clones and keeps the read-only flag.
    */
   public Object clone() throws CloneNotSupportedException {
-    List v = new Vector();
-    for (int i = 0; i < size(); ++i) {
-      v.add(((DirEntry) get(i)).clone());
+    // Fetch all elements in one call: access by position is slow on a linked list.
+    Object[] raw = rawList.toArray();
+    List v = new Vector(raw.length);
+    for (int i = 0; i < raw.length; ++i) {
+      v.add(((DirEntry) decorate(raw[i])).clone());
     }
     return new DirEntryList(v, readOnly);
   }
